Editing an element with more than one finger is unreliable. If the first finger rests and only the second one moves, no pinch starts. A third finger touching the canvas freezes the pinch, and the element jumps when it lifts. A second finger also stops a drag on the rotate or stretch handle, and the stretch can jump if the first finger lifts. A gesture should follow the fingers that began it, ignore extra ones, and carry on smoothly from the remaining fingers when one lifts. Plain one-finger gestures should behave as they do now.

The trouble starts with how fingers are identified. On every event, handleTouch takes pointer index 0 and, when there is one, index 1, and treats those two as the gesture. An index is only a place in the current event. It shifts when a finger lifts, and a new finger can take a low id that has become free and push the others along. Nothing in the handler remembers which fingers the user actually began with.

The start test has the narrowest view. While hasMoved is false, a move event is checked with isWithinSlop for pointerId1 alone. Put one finger at (100,100) and hold it, land a second at (300,100) and slide it to (400,100). The first finger is at distance zero from its down point, so the event is dropped, and so is every later one until the resting finger moves too. The gesture never counts as moved, although one finger has travelled 100 pixels.

Then there is the third finger. The IDLE branch handles a pointer count of 1 or exactly 2, so with three fingers down nothing happens to the element. The bookkeeping after the switch still stores index 0, but it stores the second finger only when the count is 2. The second finger's last position therefore goes stale while the third one rests on the glass.

The jump follows from that. Take fingers at (100,100) and (300,100) in a running pinch. A third lands, and the second spreads to (400,100) in the meantime. The third lifts and the second goes on to (402,100). Today handleScaleRotate then receives a previous distance of 200 and a current one of 302, so a whole second's worth of spreading arrives in a single step. If the first of three fingers lifts instead, the pair becomes two other fingers, and the last one may still carry its landing point as its previous position.

The handle flows have their own version. Both require a pointer count of 1, so a palm or a second finger stalls them. STRETCH_FLOW also keeps its previous point in stretchStart, which belongs to no particular finger. If the first finger was last at (500,300) and lifts while another rests at (200,300), the next small move to (202,300) calls handleRotation with (500,300) and (202,300), which is a step of 298 pixels that nobody made.

I want a list of fingers in landing order, each with its id, its down point, its last handled position and its current position. The first two entries drive a drag or pinch and the first one drives a handle flow. Later fingers are followed but have no effect. When a driving finger lifts, the next in line takes its place. Landing order is the right key because it does not change when indexes shift, and it says directly which fingers began the gesture.

I could keep the four arrays and just store every pointer after each move. That cures the stale positions but not the choice of fingers, since an array indexed by id has no order of arrival. I would need a separate record of the order, and a cleared slot would still look like a finger at (0,0). The capacity handling exists only to serve those arrays, so a small record per finger replaces more than it adds.

With current positions held per finger, each move has three steps: read every tracked finger by id, act on the driving ones, then make the current positions the last ones for all of them. The final step has to include idle fingers, because any of them may take over. In the three-finger example the pinch now keeps running while the third finger rests, and the move from (400,100) to (402,100) gives distances of 300 and 302, a ratio of about 1.007.

The slop test then asks whether any driving finger has left its circle. In the first example, assuming a slop of 24, the slide to (400,100) counts as the crossing move. As today, that event moves nothing itself, and the next one is measured from the down points: a second finger at (420,100) gives distances of 200 and 320, a factor of 1.6. The explicit reset of last positions at the crossing becomes unnecessary, because positions are stored only after hasMoved is set, so they still hold the landing points. A consequence to accept is that sliding only the second finger no longer ends as a tap.

For the handle flows I count one driving finger, so a second finger can neither start nor stall them. stretchStart can go entirely. In a one-finger stretch it always equals the finger's last position, since both begin at the down point and both are refreshed after each handled move. Using the finger's own last position gives the same steps for one finger, and in the lift example it gives (200,300) to (202,300).

One-finger drags need care because they must not change. The first tracked finger is the one at index 0, its current position is the same x and y, and its last position is stored at the same moment as before, so handleDrag receives the same four numbers. A two-finger pinch without extra fingers gets the same pairs too. The order within the pair may differ from index order after a finger has been replaced, but the current and previous points are swapped together, so each finger is still compared with itself.

There are some odd sequences to cover. The scroll view calls prepareTouch, which probably clears the fingers at a point where later events still arrive, so a move can find an empty list. I let that count as having moved, because there is no landing point to measure from, and the driving count of zero keeps every branch out. A tracked finger absent from an event keeps its position instead of causing a lookup with a negative index. A repeated landing of the same id updates its record, just as the array slot was overwritten.

The reach is limited to private state. The scroll view goes on calling onTouchEvent, interceptTouchEvent, prepareTouch and the rest with the same signatures, and the page builds the handler as before. The comments that speak of the first pointer, of the arrays and of the reset at the crossing would become false, so they change along with the behaviour.

Tests should feed built MotionEvents and check what reaches the element. I would pin the pinch started by the second finger alone, a third finger landing and lifting mid-pinch without a large scale step, the first of three fingers lifting, and a stretch that continues from the second finger after the first lifts. A plain one-finger drag and an ordinary two-finger pinch should be held to the same deltas as today, including the ignored crossing move and the slop distance applied on the one after it.

@@ -4,9 +4,10 @@
  * the canvas claims a gesture; onTouchEvent then runs handleTouch, which on down picks the active
  * element and the handle hit to set the mode, and on move routes to handleDrag, handleScaleRotate
  * or handleRotation. dispatchToElement forwards events to the element's own view while a gesture
- * on the already selected element has not moved. Per-pointer down and last positions live in
- * arrays indexed by pointer id. selectedElement mirrors the page's selection, while activeElement
- * belongs to the current gesture and is cleared by resetState after up or cancel.
+ * on the already selected element has not moved. Fingers are tracked in landing order: the first
+ * one or two drive the gesture and any further ones are ignored until an earlier one lifts.
+ * selectedElement mirrors the page's selection, while activeElement belongs to the current
+ * gesture and is cleared by resetState after up or cancel.
  */
 package com.elrebex.diary.audio;
 
@@ -23,7 +24,8 @@
 import com.elrebex.diary.eidtor.element.TransformOverlay;
 import com.elrebex.m_model.serializeModel.Transform;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ElementTouchHandler implements ScrollOverlayLayout.TouchHandler {
 
@@ -47,7 +49,7 @@
      */
     private EditorElement activeElement;
     /**
-     * A move counts only once the first pointer leaves a circle of this radius around its down
+     * A move counts only once a driving finger leaves a circle of this radius around its down
      * point.
      */
     private final float touchSlop;
@@ -58,7 +60,7 @@
     private Matrix inverseMatrix = new Matrix();
     private float[] tempPoint = new float[2];
     /**
-     * Set once the first pointer leaves the slop; after that nothing is forwarded to the element
+     * Set once a driving finger leaves the slop; after that nothing is forwarded to the element
      * and the release is not treated as a tap.
      */
     private boolean hasMoved;
@@ -73,12 +75,26 @@
      */
     private int activeHandle;
     /**
-     * These four arrays are indexed by pointer id and grown together by ensurePointerCapacity.
-     */
-    private float[] downX;
-    private float[] downY;
-    private float[] lastX;
-    private float[] lastY;
+     * One finger: where it landed, where the last handled move left it and where it is now.
+     */
+    private static class TrackedPointer {
+        final int id;
+        float downX;
+        float downY;
+        float lastX;
+        float lastY;
+        float x;
+        float y;
+
+        TrackedPointer(int id) {
+            this.id = id;
+        }
+    }
+    /**
+     * Fingers on the screen in the order they landed. The first drives a drag or a handle flow and
+     * the first two a pinch; later ones are followed but do nothing until an earlier one lifts.
+     */
+    private final List<TrackedPointer> pointers = new ArrayList<>();
     private BaseEditorPage owner;
     /**
      * Centre of the active element in scroll-view coordinates, captured on down with handle 1 and
@@ -86,10 +102,6 @@
      */
     private float centerX;
     private float centerY;
-    /**
-     * Last point seen in STRETCH_FLOW, updated each move so handleRotation gets per-move steps.
-     */
-    private float[] stretchStart = new float[2];
     /**
      * When true, move deltas are scaled by 0.2.
      */
@@ -142,18 +154,10 @@
     }
 
     /**
-     * Zeroes the arrays without shrinking them; before the first pointer they are still null and
-     * nothing is cleared.
+     * Forgets every finger; moves have no effect until the next down adds one.
      */
     private void clearTouchPoints() {
-        if (downX == null) {
-            return;
-        }
-
-        Arrays.fill(downX, 0);
-        Arrays.fill(downY, 0);
-        Arrays.fill(lastX, 0);
-        Arrays.fill(lastY, 0);
+        pointers.clear();
     }
 
     /**
@@ -179,20 +183,69 @@
      * touch-down.
      */
     private void addPointer(float x, float y, int id) {
-        ensurePointerCapacity(id);
-        downX[id] = x;
-        downY[id] = y;
-        lastX[id] = x;
-        lastY[id] = y;
-    }
-
-    /**
-     * Only the last position changes; the down position stays as the origin for the slop test.
-     */
-    private void updatePointer(float x, float y, int id) {
-        ensurePointerCapacity(id);
-        lastX[id] = x;
-        lastY[id] = y;
+        TrackedPointer pointer = findPointer(id);
+        if (pointer == null) {
+            pointer = new TrackedPointer(id);
+            pointers.add(pointer);
+        }
+        pointer.downX = pointer.lastX = pointer.x = x;
+        pointer.downY = pointer.lastY = pointer.y = y;
+    }
+
+    private TrackedPointer findPointer(int id) {
+        for (TrackedPointer pointer : pointers) {
+            if (pointer.id == id) {
+                return pointer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes every finger's current position from a move event, looked up by id because indexes
+     * shift as fingers land and lift.
+     */
+    private void readPointers(MotionEvent e) {
+        for (TrackedPointer pointer : pointers) {
+            int index = e.findPointerIndex(pointer.id);
+            if (index >= 0) {
+                pointer.x = e.getX(index);
+                pointer.y = e.getY(index);
+            }
+        }
+    }
+
+    /**
+     * Makes the current positions the last ones; the down positions stay as the origin for the
+     * slop test.
+     */
+    private void storePointers() {
+        for (TrackedPointer pointer : pointers) {
+            pointer.lastX = pointer.x;
+            pointer.lastY = pointer.y;
+        }
+    }
+
+    /**
+     * How many fingers at the head of the list drive the gesture: up to two in IDLE, one in the
+     * handle flows.
+     */
+    private int getDrivingCount() {
+        return Math.min(pointers.size(), mode == TouchMode.IDLE ? 2 : 1);
+    }
+
+    /**
+     * True once any driving finger is outside its slop circle. Without a tracked finger there is
+     * no down point to measure from and the gesture counts as moved.
+     */
+    private boolean hasLeftSlop() {
+        final int drivingCount = getDrivingCount();
+        for (int i = 0; i < drivingCount; i++) {
+            if (!isWithinSlop(pointers.get(i))) {
+                return true;
+            }
+        }
+        return drivingCount == 0;
     }
 
     /***
@@ -216,15 +269,10 @@
     }
 
     /**
-     * Zeroes the slot but keeps the arrays; ids beyond their length are ignored.
+     * The fingers that landed later move up one place; an id that is not tracked is ignored.
      */
     private void removePointer(int id) {
-        if (downX != null && downX.length > id) {
-            downX[id] = 0;
-            downY[id] = 0;
-            lastX[id] = 0;
-            lastY[id] = 0;
-        }
+        pointers.remove(findPointer(id));
     }
 
     /**
@@ -377,32 +425,6 @@
     }
 
     /**
-     * Grows all four arrays to exactly pointerId+1 and copies the old values; ids 0 then 2 give
-     * lengths 1 then 3, with slot 1 left at zero. Only lastX is checked because the four are only
-     * ever replaced together here.
-     */
-    private void ensurePointerCapacity(int pointerId) {
-        if (lastX == null || lastX.length <= pointerId) {
-            final float[] oldDownX = downX;
-            final float[] oldDownY = downY;
-            final float[] oldLastX = lastX;
-            final float[] oldLastY = lastY;
-
-            downX = new float[pointerId + 1];
-            downY = new float[pointerId + 1];
-            lastX = new float[pointerId + 1];
-            lastY = new float[pointerId + 1];
-
-            if(oldLastX!=null) {
-                System.arraycopy(oldDownX, 0, downX, 0, oldLastX.length);
-                System.arraycopy(oldDownY, 0, downY, 0, oldLastY.length);
-                System.arraycopy(oldLastX, 0, lastX, 0, oldLastX.length);
-                System.arraycopy(oldLastY, 0, lastY, 0, oldLastY.length);
-            }
-        }
-    }
-
-    /**
      * Sends a copy of the event to the active element's content view in that view's local space:
      * offset by scroll minus view position, then through the inverse rotation when it is not
      * identity, the same mapping hitTest uses. The copy is recycled after dispatch and the
@@ -523,14 +545,6 @@
         final int pointerId = e.getPointerId(p);
         final float x = e.getX(p);
         final float y = e.getY(p);
-
-        // Only the first two pointers by index take part; pointerId2 stays -1 with one finger.
-        final int pointerCount = e.getPointerCount();
-        final int pointerId1 = e.getPointerId(0);
-        int pointerId2 = -1;
-        if (pointerCount > 1) {
-            pointerId2 = e.getPointerId(1);
-        }
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -596,8 +610,6 @@
 
                     case 3: {
                         mode = TouchMode.STRETCH_FLOW;
-                        stretchStart[0] = x;
-                        stretchStart[1] = y;
                     }
                     break;
                 }
@@ -673,12 +685,14 @@
                     return;
                 }
 
+                readPointers(e);
+
                 // Moves inside the slop are ignored. On the crossing move a synthetic cancel
-                // reaches the element's view (hasMoved is set only afterwards), last positions are
-                // reset to the down points and nothing moves, so the next move's delta starts at
+                // reaches the element's view (hasMoved is set only afterwards) and nothing moves;
+                // last positions still hold the down points, so the next move's delta starts at
                 // the touch-down.
                 if (!hasMoved) {
-                    if (!isWithinSlop(x, y, pointerId1)) {
+                    if (hasLeftSlop()) {
                         if (isDispatching) {
                             // Cancel children event
                             MotionEvent cancelEvent =
@@ -694,11 +708,6 @@
                         if (activeElement != null) {
                             longPressHandler.removeMessages(1);
                         }
-
-                        this.updatePointer(this.downX[pointerId1], downY[pointerId1], pointerId1);
-                        if (pointerCount == 2) {
-                            updatePointer(this.downX[pointerId2], downY[pointerId2], pointerId2);
-                        }
                     }
                     break;
                 }
@@ -712,59 +721,45 @@
                                 this.activeElement = selectedElement;
                             }
                             activeElement.getContentView().setCaptured(true);
-                            if (pointerCount == 1) {
-                                float prevX = lastX[pointerId1];
-                                float prevY = lastY[pointerId1];
-                                handleDrag(x, y, prevX, prevY);
-                            } else if (pointerCount == 2) {
+                            final int drivingCount = getDrivingCount();
+                            if (drivingCount == 1) {
+                                TrackedPointer finger = pointers.get(0);
+                                handleDrag(finger.x, finger.y, finger.lastX, finger.lastY);
+                            } else if (drivingCount == 2) {
                                 activeElement.onSelectionChanged(true);
-                                // The current index-0 position pairs with pointerId1's last
-                                // position, and index 1 with pointerId2's.
-                                float _x2 = e.getX(0);
-                                float _y2 = e.getY(0);
-                                float _x = e.getX(1);
-                                float _y = e.getY(1);
-                                float _px2 = this.lastX[pointerId1];
-                                float _py2 = this.lastY[pointerId1];
-                                float _px = this.lastX[pointerId2];
-                                float _py = this.lastY[pointerId2];
-                                handleScaleRotate(_x2, _y2, _x, _y, _px2, _py2, _px, _py);
+                                TrackedPointer first = pointers.get(0);
+                                TrackedPointer second = pointers.get(1);
+                                handleScaleRotate(first.x, first.y, second.x, second.y,
+                                        first.lastX, first.lastY, second.lastX, second.lastY);
                             }
                         }
                     }
                     break;
 
                     case SINGLE_POINT_ROTATION_OR_ZOOM_FLOW:
-                        if (pointerCount == 1) {
-                            if (isActive) {
-                                //单指同时处理旋转和拉伸效果
-                                activeElement.onSelectionChanged(true);
-                                // The centre acts as a fixed second finger, current and previous
-                                // alike, so moving the handle from 100px to 150px away from it
-                                // scales by 1.5 and circling it rotates by the swept angle.
-                                handleScaleRotate(x, y, centerX, centerY, lastX[pointerId1], lastY[pointerId1], centerX, centerY);
-                            }
+                        if (isActive && getDrivingCount() == 1) {
+                            TrackedPointer finger = pointers.get(0);
+                            //单指同时处理旋转和拉伸效果
+                            activeElement.onSelectionChanged(true);
+                            // The centre acts as a fixed second finger, current and previous
+                            // alike, so moving the handle from 100px to 150px away from it
+                            // scales by 1.5 and circling it rotates by the swept angle.
+                            handleScaleRotate(finger.x, finger.y, centerX, centerY,
+                                    finger.lastX, finger.lastY, centerX, centerY);
                         }
                         break;
 
                     case STRETCH_FLOW:
-                        if (pointerCount == 1) {
-                            if (isActive) {
-                                handleRotation(stretchStart[0], stretchStart[1], x, y);
-                            }
-                            // Updated even when inactive, so each call sees only the latest step.
-                            stretchStart[0] = x;
-                            stretchStart[1] = y;
+                        if (isActive && getDrivingCount() == 1) {
+                            TrackedPointer finger = pointers.get(0);
+                            handleRotation(finger.lastX, finger.lastY, finger.x, finger.y);
                         }
                         break;
                 }
 
-                // Stored after handling so the next move's delta is measured from here; the second
-                // finger too for pinches.
-                this.updatePointer(x, y, pointerId);
-                if (pointerCount == 2) {
-                    this.updatePointer(e.getX(1), e.getY(1), pointerId2);
-                }
+                // Stored after handling so the next move's delta is measured from here; idle
+                // fingers too, so one that takes over starts from where it is.
+                storePointers();
                 break;
             }
         }
@@ -774,9 +769,10 @@
      * Compares squared distances strictly: down (0,0) and now (20,15) give 625, outside a slop of
      * 24 whose square is 576.
      */
-    private boolean isWithinSlop(float x, float y, int pointerId) {
-        float dist2 = (x - downX[pointerId]) * (x - downX[pointerId]) +
-                (y - downY[pointerId]) * (y - downY[pointerId]);
+    private boolean isWithinSlop(TrackedPointer pointer) {
+        float dx = pointer.x - pointer.downX;
+        float dy = pointer.y - pointer.downY;
+        float dist2 = dx * dx + dy * dy;
         return dist2 < touchSlop * touchSlop;
     }
 
